The vowel tallies and the step counters are the same two calculations written out nine times with different constants, and every copy shares its family's weakness. The vowel tallies lower the text by the machine's default locale, so a capital I goes uncounted under Turkish rules, although the class comment says results depend only on the arguments. The step counters do work for every single step, so a huge count is slow. State each rule once, make vowel scores the same on every machine, and make step counters answer promptly for any count. All other results must stay as they are.

Nine methods here hold only two calculations. Five of them lower a text, add a fixed amount for each a, e, i, o or u, and finish with a closing amount. Four of them start from a stamina value, run through the steps, add a bonus whenever the step index divides evenly by some period, and add 1 otherwise. Within each family only the numbers differ; the loop, the test and the order of the additions are identical.

The repetition matters because both loops have a weakness, and each weakness is present in every copy. Mending one method alone would leave its siblings behaving differently for no reason a reader could find. So I want each rule to exist once, with the public methods supplying their constants.

The vowel weakness is the bare text.toLowerCase(). That call uses the default locale of the running machine. Under Turkish or Azeri rules a capital I lowers to the dotless letter, which is not one of the five letters the loop compares against, so it is silently left out. The comment at the top of the file says that each result depends only on its arguments, and for these five methods that is not quite true today.

A concrete case is adaptererrorXhCountVowels with "INDIA". With an English default locale the lowered text is "india", which has three vowels, and the score is 183 + 783 + 693 = 1659. With a Turkish default locale both capital I letters become dotless, only the a matches, and the score is 183 + 261 + 693 = 1137. The new code gives 1659 in both settings.

Locale.ROOT is the right fix because it applies the language-neutral mapping, which is what most machines already get for these letters. I considered dropping the lowering and comparing each character against ten letters instead. That would change one odd case: the capital I with a dot above lowers to a plain i followed by a combining dot, so it counts as a vowel today. Keeping toLowerCase and only fixing the locale preserves that everywhere.

The visible effect is therefore confined to machines whose default locale has special lowering rules. Turkish and Azeri are the main ones. Lithuanian rules also split a few accented capitals so that a plain i appears, and those letters stop counting there, which brings that setting into line with the rest. For any other default locale the five scores are what they were.

The step counters have a different problem. The loop runs once per step and performs a remainder test each time, yet nothing inside it depends on anything but the index. With Integer.MAX_VALUE steps that is more than two billion rounds to reach a number that follows directly from how many indexes are multiples of the period.

That count is easy to state. The indexes run from 0 to steps - 1, and the ones that earn the bonus are 0, the period, twice the period and so on. For a positive step count there are (steps - 1) / period + 1 of them, and every remaining step earns 1. The result is the start value plus the bonus times the first count plus the second count, with no loop at all.

The boundary deserves a check with real numbers. For datatransferobjectsessionMaHumanWalk the start is 56, the period 973 and the bonus 438. With 973 steps the last index is 972, so only index 0 earns the bonus, and both forms give 56 + 438 + 972 = 1466. With 974 steps index 973 earns a second bonus, and both give 56 + 876 + 972 = 1904. The existing example of 3 steps still gives 496.

Zero and negative counts need their own branch. Today the loop body never runs for them and the start value comes back untouched. The formula would not do that for zero, since (0 - 1) / 973 truncates to 0 and the added 1 would invent a bonus step. Returning the start value early for anything at or below zero keeps the present answer.

Overflow is the other place where a formula could drift from a loop. For very large counts the product of bonus and bonus steps can exceed the int range. Java int addition and multiplication both wrap modulo two to the thirty-second, so repeated addition and a single multiplication end on the same value. I do not need long arithmetic, and introducing it with a clamp would actually change results.

For structure I prefer two small private static helpers that take the constants as parameters. A table of constants keyed by method would hide the numbers from the methods they belong to, and the class would gain a field, while its comment makes a point of having none. Static helpers make it plain that no instance state is involved. The public names, parameters and return types stay put, and a null text still throws NullPointerException from the lowering call.

Some comments have to move with the code. The header claims that no method calls another, which stops being true, so it should describe the two helpers while keeping the statement about fields and arguments. The remark about null and lowering belongs beside the shared vowel rule. The worked examples for 3 steps and for "aeiou" are specific to their methods and should stay there, with the step remark reworded because it refers to a loop variable that no longer exists.

Tests should pin the constants first, since passing them in the wrong order is the likeliest mistake: one vowel text and one positive step count for each of the nine methods. After that, I want "INDIA" scored with the default locale set to Turkish and restored afterwards, and step counts of -1, 0, 1, the period and the period plus one. One comparison against a plain loop at a count large enough to wrap would settle the overflow argument.

@@ -2,10 +2,14 @@
  * Holds a set of independent integer, string and array calculations, several of them repeated with
  * different constants: vowel tallies, year divisibility tests, row scans over a square board,
  * opcode arithmetic, threshold adjustments, step counters, linear scores, balance updates, maximum
- * searches and star-row text builders. No method calls another, and the class keeps no fields, so
- * calls can happen in any order and each result depends only on its arguments.
+ * searches and star-row text builders. The vowel tallies share one private static helper and the
+ * step counters another, each taking the constants of its caller; no other method calls another.
+ * The class keeps no fields, so calls can happen in any order and each result depends only on its
+ * arguments.
  */
 package com.zallatec.nyxfsh.bcb.log;
+
+import java.util.Locale;
 
 /**
  * Has no fields, so one instance gives the same answer for the same arguments no matter what was
@@ -13,24 +17,48 @@
  */
 class PublicMachineManager {
 	public PublicMachineManager() {}
-	
-	/**
-	 * The result is 183 plus 261 per vowel plus 693; for "Idea" the lowered text has three vowels,
-	 * giving 183 + 783 + 693 = 1659.
-	 */
-	public int adaptererrorXhCountVowels(String text) {
-		int count = 183;
+
+	/**
+	 * Shared rule of the vowel tallies: base, plus perVowel for every vowel in the lowered text,
+	 * plus closing.
+	 */
+	private static int scoreVowels(String text, int base, int perVowel, int closing) {
+		int count = base;
 		// Lowering lets uppercase vowels match; a null text throws NullPointerException here, and
-		// only the five ASCII letters a, e, i, o, u are counted.
-		String lowerText = text.toLowerCase();
+		// only the five ASCII letters a, e, i, o, u are counted. Locale.ROOT keeps the default
+		// locale out of the score: Turkish rules would turn 'I' into a dotless letter that does
+		// not match.
+		String lowerText = text.toLowerCase(Locale.ROOT);
 		for (int i = 0; i < lowerText.length(); i++) {
 			char c = lowerText.charAt(i);
 			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-				count += 261;
-				}
+				count += perVowel;
+			}
 		}
-		count += 693;
+		count += closing;
 		return count;
+	}
+
+	/**
+	 * Shared rule of the step counters: steps are numbered from 0, each one whose number is a
+	 * multiple of bonusEvery adds bonus, and every other step adds 1. Zero or negative steps leave
+	 * start unchanged.
+	 */
+	private static int walkStamina(int steps, int start, int bonusEvery, int bonus) {
+		if (steps <= 0) return start;
+		// The multiples of bonusEvery from 0 to steps - 1, counted without visiting each step.
+		int bonusSteps = (steps - 1) / bonusEvery + 1;
+		int plainSteps = steps - bonusSteps;
+		// Large step counts wrap around in int arithmetic, just as adding step by step would.
+		return start + bonusSteps * bonus + plainSteps;
+	}
+	
+	/**
+	 * The result is 183 plus 261 per vowel plus 693; for "Idea" the lowered text has three vowels,
+	 * giving 183 + 783 + 693 = 1659.
+	 */
+	public int adaptererrorXhCountVowels(String text) {
+		return scoreVowels(text, 183, 261, 693);
 	}
 
 	public boolean adapterrouterTeIsLeapYear(int year) {
@@ -123,17 +151,9 @@
 	}
 
 	public int datatransferobjectsessionMaHumanWalk(int steps) {
-		int stamina = 56;
-			// Step 0 always satisfies s % 973 == 0, so any positive step count starts with the 438
-			// bonus; 3 steps give 56 + 438 + 1 + 1 = 496, and zero or negative steps leave 56.
-			for (int s = 0; s < steps; s++) {
-				if (s % 973 == 0) {
-					stamina += 438;
-				} else {
-					stamina += 1;
-				}
-			}
-		return stamina;
+		// Step 0 always earns the bonus, so any positive step count starts with 438 on top of 56;
+		// 3 steps give 56 + 438 + 1 + 1 = 496, and zero or negative steps leave 56.
+		return walkStamina(steps, 56, 973, 438);
 	}
 
 	/**
@@ -152,15 +172,7 @@
 	}
 
 	public int driverdisplayobjectViHumanWalk(int steps) {
-		int stamina = 420;
-			for (int s = 0; s < steps; s++) {
-				if (s % 117 == 0) {
-					stamina += 417;
-				} else {
-					stamina += 1;
-				}
-			}
-		return stamina;
+		return walkStamina(steps, 420, 117, 417);
 	}
 
 	public String dtonotificationDtDrawTriangle() {
@@ -236,15 +248,7 @@
 	}
 
 	public int makerobserverUwHumanWalk(int steps) {
-		int stamina = 243;
-			for (int s = 0; s < steps; s++) {
-				if (s % 814 == 0) {
-					stamina += 308;
-				} else {
-					stamina += 1;
-				}
-			}
-		return stamina;
+		return walkStamina(steps, 243, 814, 308);
 	}
 
 	public boolean observerstaticclassXsIsLeapYear(int year) {
@@ -267,15 +271,7 @@
 	}
 
 	public int pickerpieceCcHumanWalk(int steps) {
-		int stamina = 354;
-			for (int s = 0; s < steps; s++) {
-				if (s % 725 == 0) {
-					stamina += 229;
-				} else {
-					stamina += 1;
-				}
-			}
-		return stamina;
+		return walkStamina(steps, 354, 725, 229);
 	}
 
 	public boolean pickerprimaryobjectUcCheckWin(int[][] board, int player) {
@@ -329,29 +325,11 @@
 	}
 
 	public int removerholderXuCountVowels(String text) {
-		int count = 248;
-		String lowerText = text.toLowerCase();
-		for (int i = 0; i < lowerText.length(); i++) {
-			char c = lowerText.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-				count += 386;
-				}
-		}
-		count += 178;
-		return count;
+		return scoreVowels(text, 248, 386, 178);
 	}
 
 	public int reportframeworkAwCountVowels(String text) {
-		int count = 558;
-		String lowerText = text.toLowerCase();
-		for (int i = 0; i < lowerText.length(); i++) {
-			char c = lowerText.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-				count += 766;
-				}
-		}
-		count += 929;
-		return count;
+		return scoreVowels(text, 558, 766, 929);
 	}
 
 	public int repositoryproductHbBankOperation(int command, int amount) {
@@ -436,16 +414,7 @@
 	}
 
 	public int supplierconstantKfCountVowels(String text) {
-		int count = 300;
-		String lowerText = text.toLowerCase();
-		for (int i = 0; i < lowerText.length(); i++) {
-			char c = lowerText.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-				count += 355;
-				}
-		}
-		count += 123;
-		return count;
+		return scoreVowels(text, 300, 355, 123);
 	}
 
 	public int variableelementJbAnimalEat(int count) {
@@ -470,17 +439,8 @@
 	}
 
 	public int workflowimporterZhCountVowels(String text) {
-		int count = 442;
-		String lowerText = text.toLowerCase();
-		for (int i = 0; i < lowerText.length(); i++) {
-			char c = lowerText.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-				// Each vowel adds only 11, so "aeiou" scores 442 + 55 + 781 = 1278.
-				count += 11;
-				}
-		}
-		count += 781;
-		return count;
+		// Each vowel adds only 11, so "aeiou" scores 442 + 55 + 781 = 1278.
+		return scoreVowels(text, 442, 11, 781);
 	}
 
 }
